Tapping a school in the school setting list changes the user's profile school immediately, with no chance to back out. A mis-tap while scrolling quietly replaces the saved school. Tapping again while the first change is still pending sends a second update, so which school ends up saved depends on which request the server handles last.

The screen should ask the user to confirm before it changes the school. Cancelling should leave everything as it was. While an update is in progress, further taps should be ignored. If the update fails, the user should be able to try again.

Today the item click listener does two things straight away. It calls schoolAdapter.setSelectedId with the tapped school's id, and it calls updateSchool with that id. updateSchool posts postUpdateProfile(school_id+"", "school") through RetrofitClient's service. On success it shows "修改成功" and calls finish(). On error it only shows the message. No step asks the user anything, so a tap is a commit. This screen changes a real profile field, and UserSettingActivity opens it from the user's settings, so an accidental tap costs more than a wrong highlight.

The second gap follows from the first. Nothing stops another tap while a request is in flight. Tap the school with id 12 and then quickly the one with id 15. That sends two posts, "12" and "15", both with "school". Both may succeed. The first success calls finish(), but the second request is already queued, so the saved school is whichever the server processed last. The user may not even have seen the first toast.

I want a confirmation step between the tap and the post, plus a flag that blocks new taps while an update is pending. Both serve the same goal: one deliberate change per visit. A dialog is the usual Android way to ask "are you sure". The platform's android.app.AlertDialog needs no new dependency, only imports for it and for DialogInterface.

One alternative would be to highlight the item on tap and add a separate save button. That changes the layout, which lives in activity_schoolsetting and not in this class, and it changes the flow more than needed. Another would be to post right away and offer an undo. That still sends a request for every mis-tap and needs a second call to restore the old value, and this class does not know the old value. The confirmation dialog keeps the existing flow and only inserts a question before it.

The dialog message stays generic: "确定将所选学校设为您的学校吗？" with the title "修改学校" and the buttons "确定" and "取消". The only SchoolBean accessor this class already uses is getId(), so I won't build the message from a school name I can't confirm exists.

The positive button does exactly what the tap does today: it marks the selection in the adapter and calls updateSchool with the id. The negative button passes a null listener, which just dismisses the dialog, so cancelling leaves the adapter selection untouched and posts nothing. Marking the selection only after confirmation also keeps a cancelled tap from leaving a stale highlight.

The existing comment about the selection staying marked after a failed update is still true. I move it into the confirm handler, where the marking now happens, since onError still does not revert it.

For the in-flight guard I add a private boolean, isUpdating. updateSchool sets it to true just before enqueueing. Both callbacks set it back to false, onError so the user can pick again after a failure, and onSuccess before finish(). The click listener returns early while the flag is true, before it even reads from schoolList.

A second guard sits in the dialog method. It keeps the created AlertDialog in a field and returns early if that dialog is already showing, so a fast double tap can't stack two confirmation dialogs. The dialog is modal, so once it is up, list taps can't reach the listener anyway.

Keeping the dialog in a field also lets me dismiss it on teardown. If the activity is destroyed while the dialog is open, a leaked window would otherwise be reported. I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). I declare it public, the same way onPause and onResume are declared here. Widening visibility is always allowed, so this compiles whether BaseActivity overrides onDestroy or not.

Edge cases. If the fetch returns nothing, the list stays empty and no tap can reach the listener, so nothing changes there. A failure on update resets isUpdating, so the next tap shows the dialog again and the user can retry. The request itself is unchanged: the id still goes out as a decimal string with "school" as the second argument, so the server contract does not move. Callers are unaffected. UserSettingActivity still starts the activity with the same extras, and the generated view binding still assigns the public listview field, which keeps its name and type.

Worked example. Under the present code, tapping the row for id 12 immediately calls setSelectedId(12) and posts "12". Under the new code, the same tap shows the dialog and neither happens. Pressing 取消 leaves the adapter as it was, with no request. Pressing 确定 calls setSelectedId(12) and posts "12". Two rapid taps on ids 12 and 15, with 确定 pressed for 12, now produce a single post, because the second tap either hits the modal dialog or is ignored by isUpdating.

A test should pin down four things. A tap alone sends no request. Cancel leaves both the selection and the network untouched. Confirm sends exactly one postUpdateProfile with the id string. A tap during a pending update is ignored, and a tap after an error shows the dialog again.

I also update the header comment so it describes the confirmation and the ignored taps instead of "posts the update at once", which would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Lists the schools for the area and grade passed in the intent extras and saves the tapped one as
  * the user's profile school. initViews creates the empty list and the adapter. initData then
- * fetches schools and appends them to that list before notifying the adapter. A tap marks the item
- * selected and posts the update at once; success closes the screen, while failure only shows the
- * message.
+ * fetches schools and appends them to that list before notifying the adapter. A tap asks the user to
+ * confirm; only after confirmation is the item marked selected and the update posted. Taps are
+ * ignored while an update is pending. Success closes the screen, while failure only shows the
+ * message and lets the user pick again.
  */
 package com.valrira.physicalsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,8 @@
     public ListView listview;
     public List<SchoolBean> schoolList;
     public SchoolAdapter schoolAdapter;
+    private boolean isUpdating;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,14 +62,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Ignore taps while an update is already being posted.
+                if(isUpdating)
+                {
+                    return;
+                }
                 SchoolBean schoolBean=schoolList.get(position);
-                // The selection is marked before the request runs, and onError does not undo it,
-                // so the item stays marked even if the update fails.
-                schoolAdapter.setSelectedId(schoolBean.getId());
-                updateSchool(schoolBean.getId());
+                showConfirmDialog(schoolBean);
 
             }
         });
+    }
+
+    private void showConfirmDialog(final SchoolBean schoolBean)
+    {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(SchoolSettingActivity.this)
+                .setTitle("修改学校")
+                .setMessage("确定将所选学校设为您的学校吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is marked before the request runs, and onError does not
+                        // undo it, so the item stays marked even if the update fails.
+                        schoolAdapter.setSelectedId(schoolBean.getId());
+                        updateSchool(schoolBean.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -77,6 +107,15 @@
     public void onResume() {
         MobclickAgent.onPageStart("学校设置页面");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void initData() {
@@ -115,14 +154,17 @@
     {
         // The id is sent as a decimal string, so 12 becomes "12", with the literal "school" as the
         // second argument. This call uses RetrofitClient's service, not the inherited apiService.
+        isUpdating=true;
         RetrofitClient.getAPIService().postUpdateProfile(school_id+"","school").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
+                isUpdating=false;
                 Toast.makeText(SchoolSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                isUpdating=false;
                 Toast.makeText(SchoolSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
